SectionLambda is hard to read and easy to build wrongly. The composable it calls is picked by a bare number, and what each kind expects in first, second and third can only be worked out from the casts in invoke. The recomposition flags are raw numbers written three different ways, and several constructor parameters carry the name of a slot they do not fill. Rework the class so that kinds, slots and flags explain themselves, and so that code passing a kind can refer to it by name. Existing constructor calls must compile unchanged, and each kind must still reach the same composable with the same arguments and flags.

SectionLambda is one callback class standing in for seven. An int called kind selects the composable, three fields typed Object carry its arguments, and a boolean carries its enabled or selected state. That arrangement works, but nearly everything someone needs in order to use it safely is encoded in positions and numbers. The kinds are bare labels from 0 to 5 plus a default branch, and the only list of them is a sentence in the header comment.

The slots are the riskier half. Because first, second and third are Object, the compiler accepts anything in them, and a mistake shows up only when invoke casts. To learn that kind 2 wants a summary, a text and a modifier, I have to read its branch. To learn that kind 1 wants a callback in third where most other kinds keep a modifier, I have to read that branch as well. Nothing at the point where a kind is chosen says any of this.

The constructors make it worse. In the general one, the parameter called enabled is an Object that goes into first, the one called changed is the boolean that goes into enabled, the one called about is the kind, and the one called first is an int that is thrown away. The variant taking a Modifier2 shifts things again: its enabled parameter is the modifier and lands in third, while its second and third land in first and second. The assignments are right, but the names say the opposite, so the comments have to spend their space undoing them.

The flags have a smaller version of the same problem. The value handed to updateChangedFlags is written as 0 | 1 in four branches, as 1 | 3072 in two, and as 385 in one. They are all the same idea: a force bit, sometimes joined by the bits that mark one argument as not changed. Only two of the three branches with extra bits carry a comment explaining them; the BreakdownRow branch uses 3072 with no explanation at all.

I considered splitting this into seven small classes, each with typed fields. That would be the cleanest model, but the constructors and the public fields are what other code builds against. One caller, for instance, creates the chip variant with selected, label, onClick, finalModifier and changed. Breaking the class apart would reach well beyond it, so I keep a single class with the same constructor signatures and the same fields and make its contents legible instead.

An enum for the kind is the other obvious candidate. The field is a public int, though, and two constructors take an int, so an enum would need a conversion in both directions and a decision about numbers it does not know. Int constants fit what exists: they are compile-time constants, so they can serve directly as case labels, and any caller still passing a literal gets exactly the branch it gets now.

I make the kind constants public because the two general constructors take the kind from outside. Naming them only for invoke would leave the place where a wrong number can be typed as opaque as before. Above each constant I put the composable it stands for and its three slots in order, so that whoever picks a kind reads what to pass in the same spot. The flag constants stay private, since no constructor accepts them.

The default branch gets no constant. Today any number without its own case goes to SectionHeaderTitle, so 6, 9 and -1 all end up there. Naming a single one of those would suggest the others are invalid, which is not how the switch behaves. The present comment on the field mentions only values above 5, which leaves out negative numbers, so I reword it to cover every value without a constant and list that branch's slots there too.

Inside invoke, every branch repeats the cast to Composer and the unboxing of the second argument. Neither depends on the kind, so both can happen once before the switch. The unboxed number is discarded, yet the statement is not idle: it rejects a null or a value that is not an Integer. I keep it for that reason and say so in a comment, since a lone intValue call otherwise looks like something to tidy away.

Moving those two statements up has one small consequence. Today a branch casts its slots before it looks at the composer; afterwards the composer and the Integer are checked first. If a call is wrong in both respects, the exception describes the composer or the flags rather than the slot. A call with only one fault fails with the same kind of exception as before, and in either order nothing has been composed by then, so I accept this.

The flag values have to come out identical, so I check them. For a SelectionChip instance the present argument is 385. The new expression is FORCE_BIT | THIRD_UNCHANGED, that is 1 | 0x180, or 1 plus 384, which is 385 again. For a BreakdownRow instance, 1 | 3072 gives 3073, and FORCE_BIT | FOURTH_UNCHANGED is 1 | 0xc00, also 3073. The four plain branches pass 0 | 1, which is simply 1, the value of FORCE_BIT.

For the constructors I rename parameters after the slot or argument they fill and keep every type and position. Java callers do not depend on parameter names, and overload selection depends only on the types, so the choice between the Object form and the Modifier2 form is unaffected. Take a call to the Modifier2 form with 0, 5, a modifier, a number text, a tap callback and true. Both before and after, kind is 5, first is the text, second the callback, third the modifier and enabled true, which is what the ParkingNumberTile branch casts to.

That same constructor deserves a warning in its comment. It always puts the modifier in third, but kind 0 reads a marker from there and kind 1 reads a Function0. Using it for either would compile and then probably fail with a ClassCastException on invoke. I state this rather than enforce it, because a new check in the constructor would change when such a call fails, and this work is meant to leave behaviour alone.

A test worth having would build one instance per kind and assert which slot each constructor argument ends up in, including the shifted order of the Modifier2 form. It should pin the constants to 0 through 5, because callers may go on passing literals, and check that -1 and 6 both reach the default branch. The flag sums 1, 385 and 3073 are the other values to fix, ideally by capturing what the composables receive if the project has a way to do that. The header comment also needs rewording, since the list of kinds now sits beside the constants.

@@ -1,10 +1,9 @@
 /*
  * A two-argument composable callback whose kind picks one of seven composables to call with the
- * Composer. Kind 0 calls markers, 1 ImageViewerOverlay, 2 SummaryFooter, 3 BreakdownRow, 4
- * SelectionChip, 5 ParkingNumberTile, and any other kind SectionHeaderTitle. first, second and
- * third hold that call's arguments under generic types, and enabled is its boolean. The four
- * constructors store arguments in different orders, so the slot a value lands in depends on which
- * constructor made the instance.
+ * Composer. The KIND_ constants name six of them and list what each one keeps in the slots first,
+ * second and third; any other kind calls SectionHeaderTitle. enabled is the boolean of whichever
+ * call is made. The four constructors take their arguments in different orders, so each parameter
+ * is named after the slot or the argument it fills.
  */
 package app.payment.image;
 
@@ -30,8 +29,28 @@
 import app.ui.order.TotalBar;
 
 public final class SectionLambda implements Function2 {
+    // markers. Slots: variant marker, store marker, active marker.
+    public static final int KIND_MARKERS = 0;
+    // ImageViewerOverlay. Slots: items, pager state, back callback.
+    public static final int KIND_IMAGE_VIEWER_OVERLAY = 1;
+    // SummaryFooter. Slots: order summary, total text, modifier.
+    public static final int KIND_SUMMARY_FOOTER = 2;
+    // BreakdownRow. Slots: total bar, measured callback, modifier.
+    public static final int KIND_BREAKDOWN_ROW = 3;
+    // SelectionChip. Slots: label, tap callback, modifier.
+    public static final int KIND_SELECTION_CHIP = 4;
+    // ParkingNumberTile. Slots: number, tap callback, modifier.
+    public static final int KIND_PARKING_NUMBER_TILE = 5;
+
+    // Passed on every rerun, so that the composable does run again.
+    private static final int FORCE_BIT = 1;
+    // Each fills the flag bits of one argument, so that argument does not count as changed.
+    private static final int THIRD_UNCHANGED = 0x180;
+    private static final int FOURTH_UNCHANGED = 0xc00;
+
     /**
-     * Read only by invoke; a value above 5 falls to the default branch.
+     * Read only by invoke. Any value without a KIND_ constant, negative ones included, calls
+     * SectionHeaderTitle, whose slots are merchant, store list and modifier.
      */
     public final int kind;
     public final Object first;
@@ -44,7 +63,7 @@
      * only the force bit.
      */
     public SectionLambda(CancellationState first, CancellationState second, CancellationState third, boolean enabled, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MARKERS;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,68 +72,57 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        // The incoming flags are not used, but a null or a non-Integer is still rejected here.
+        ((Integer) object2).intValue();
+
         switch (kind) {
-            case 0: {
+            case KIND_MARKERS: {
                 CancellationState variantMarker = (CancellationState) this.first;
                 CancellationState storeMarker = (CancellationState) this.second;
                 CancellationState activeMarker = (CancellationState) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int $changed = ComposerUtils.updateChangedFlags(0 | 1);
+                int $changed = ComposerUtils.updateChangedFlags(FORCE_BIT);
                 // Any of the three may be null; markers draws only the non-null ones.
                 MapComposables.markers(variantMarker, storeMarker, activeMarker, this.enabled, composer, $changed);
                 break;
             }
-            case 1: {
+            case KIND_IMAGE_VIEWER_OVERLAY: {
                 UiList items = (UiList) this.first;
                 e_2 pagerState = (e_2) this.second;
                 Function0 onBack = (Function0) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // Besides the force bit, 3072 fills the fourth argument's slot (bits 0xc00), so
-                // that argument does not count as changed.
-                int $changed = ComposerUtils.updateChangedFlags(1 | 3072);
+                int $changed = ComposerUtils.updateChangedFlags(FORCE_BIT | FOURTH_UNCHANGED);
                 ProductDetailsComposablesKt.ImageViewerOverlay(items, pagerState, this.enabled, onBack, composer, $changed);
                 break;
             }
-            case 2: {
+            case KIND_SUMMARY_FOOTER: {
                 OrderSummary summary = (OrderSummary) this.first;
                 String totalText = (String) this.second;
                 Modifier2 modifier = (Modifier2) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int $changed = ComposerUtils.updateChangedFlags(0 | 1);
+                int $changed = ComposerUtils.updateChangedFlags(FORCE_BIT);
                 ThankYouComposables.SummaryFooter(summary, this.enabled, totalText, modifier, composer, $changed);
                 break;
             }
-            case 3: {
+            case KIND_BREAKDOWN_ROW: {
                 TotalBar totalBar = (TotalBar) this.first;
                 Function1 onTotalMeasured = (Function1) this.second;
                 Modifier2 modifier = (Modifier2) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int $changed = ComposerUtils.updateChangedFlags(1 | 3072);
+                int $changed = ComposerUtils.updateChangedFlags(FORCE_BIT | FOURTH_UNCHANGED);
                 OrderBreakdownComposables.BreakdownRow(totalBar, this.enabled, onTotalMeasured, modifier, composer, $changed);
                 break;
             }
-            case 4: {
+            case KIND_SELECTION_CHIP: {
                 TextDescription label = (TextDescription) this.first;
                 Function0 onTap = (Function0) this.second;
                 Modifier2 modifier = (Modifier2) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // 385 is the force bit plus 0x180, which fills the third argument's slot.
-                int $changed = ComposerUtils.updateChangedFlags(385);
+                int $changed = ComposerUtils.updateChangedFlags(FORCE_BIT | THIRD_UNCHANGED);
                 OrderAddItemsScreenKt.SelectionChip(this.enabled, label, onTap, modifier, composer, $changed);
                 break;
             }
-            case 5: {
+            case KIND_PARKING_NUMBER_TILE: {
                 String number = (String) this.first;
                 Function0Wrapper onTap = (Function0Wrapper) this.second;
                 Modifier2 modifier = (Modifier2) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int $changed = ComposerUtils.updateChangedFlags(0 | 1);
+                int $changed = ComposerUtils.updateChangedFlags(FORCE_BIT);
                 ParkingPickupKt.ParkingNumberTile(number, this.enabled, onTap, modifier, composer, $changed);
                 break;
             }
@@ -122,9 +130,7 @@
                 ProductData merchant = (ProductData) this.first;
                 UiList store = (UiList) this.second;
                 Modifier2 modifier = (Modifier2) this.third;
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int $changed = ComposerUtils.updateChangedFlags(0 | 1);
+                int $changed = ComposerUtils.updateChangedFlags(FORCE_BIT);
                 CheckoutUtils.SectionHeaderTitle(merchant, store, this.enabled, modifier, composer, $changed);
                 break;
             }
@@ -134,37 +140,36 @@
     }
 
     /**
-     * The leading int is not stored. about becomes the kind, the next three values fill first,
-     * second and third in order, and the boolean becomes enabled.
+     * Takes the slots in the order listed at the kind; the leading int is not stored.
      */
-    public SectionLambda(int first, int about, Object enabled, Object second, Object third, boolean changed) {
-        this.kind = about;
-        this.first = enabled;
+    public SectionLambda(int unused, int kind, Object first, Object second, Object third, boolean enabled) {
+        this.kind = kind;
+        this.first = first;
         this.second = second;
-        this.enabled = changed;
         this.third = third;
+        this.enabled = enabled;
     }
 
     /**
-     * Here the modifier goes to third, while second and third move up to first and second. This
-     * matches invoke, which reads the modifier from third.
+     * Takes the modifier ahead of the other slots and stores it in third. Not for KIND_MARKERS or
+     * KIND_IMAGE_VIEWER_OVERLAY, which keep something else there. The leading int is not stored.
      */
-    public SectionLambda(int first, int about, Modifier2 enabled, Object second, Object third, boolean changed) {
-        this.kind = about;
-        this.first = second;
-        this.enabled = changed;
-        this.second = third;
-        this.third = enabled;
+    public SectionLambda(int unused, int kind, Modifier2 modifier, Object first, Object second, boolean enabled) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = modifier;
+        this.enabled = enabled;
     }
 
     /**
-     * Fixes kind 4 for SelectionChip; the trailing int is not stored.
+     * Builds a KIND_SELECTION_CHIP instance; the trailing int is not stored.
      */
-    public SectionLambda(boolean z, TextDescription textDescription, Function0 function0, Modifier2 modifier2, int unused) {
-        this.kind = 4;
-        this.enabled = z;
-        this.first = textDescription;
-        this.second = function0;
-        this.third = modifier2;
+    public SectionLambda(boolean enabled, TextDescription label, Function0 onTap, Modifier2 modifier, int unused) {
+        this.kind = KIND_SELECTION_CHIP;
+        this.first = label;
+        this.second = onTap;
+        this.third = modifier;
+        this.enabled = enabled;
     }
 }
